Each page in the image-text viewer shows only the first picture of its entry, so an entry with several pictures has no way to reach the rest. Let people step through an entry's pictures within its page: a tap in the outer quarter of the picture, left or right, goes to the previous or next one. Taps in the middle, taps while zoomed in, and edge taps with no further picture should keep showing or hiding the layout. Coming back to a page should find the picture last viewed there. Paging between entries and long presses must stay as they are.

Today a page is built from one entry, and the only picture it ever asks for is `imgList.get(0)`. The list is fetched whole, checked for null and for being empty, and then everything after its first element is ignored. The header comment says so plainly. For an entry with one picture that is fine, but for an entry with three, the second and third are unreachable from this screen, because neither paging nor tapping leads to them.

The most direct alternative is to flatten the data so that every picture becomes its own page. I decide against it because the page index means more than a place in the pager. It is stored as the view's tag, and a long press hands it to the hosting activity to open the download popup. `ImageTextDetailsActivity` builds this adapter from its own `imageTextList`, so it probably treats a page number as an index into that same list. Flattening would quietly break that agreement, and putting it right would mean changing the activity too.

A pager nested inside each page would keep the index intact, but it would compete with the outer pager for horizontal swipes and with the zoomable view for drags. The gesture already handled here is the photo tap, and its callback carries more than it uses: `v` is the horizontal position of the tap as a fraction of the picture's width. That is enough to tell the left side, the middle and the right side apart without a new layout or another gesture detector.

So `onPhotoTap` first tries to step, and posts to `showOrHideLayout` only if no step happened. I take a quarter of the width on each side as the stepping zone, which leaves half of the picture for the toggle people already use. Both comparisons are strict, so a tap at exactly 0.25 or 0.75 still counts as the middle.

Take an entry with three pictures, freshly opened. A tap with `v` at 0.9 currently posts the toggle event and the first picture stays. With the change, 0.9 is above 0.75, the step is plus one, the target index is 1, the second picture is displayed and no event is posted. A further such tap reaches index 2. One more computes a target of 3, which is not below the size of 3, so nothing steps and the toggle event goes out as it does now. A tap at 0.5 posts the event at every point in that sequence.

Entries with a single picture need no special branch. Whatever side is tapped, the target is either minus one or one, and both fall outside a list of size one, so the tap toggles the layout exactly as before. An entry with an empty list fails the same range check, and a null list is turned away before any index is computed. Taps on those entries therefore keep their current meaning.

Zoom needs care. The fraction is relative to the picture and not to the screen, so in an enlarged picture the outer quarter may lie in the middle of the display, and someone inspecting a detail there would lose their place. I only step when the view's scale is at its minimum, with a slack of 0.05, because a scale that has been pinched out and back is a computed float and may not land exactly on the minimum. Above that, every tap toggles the layout.

The pager discards pages that are far enough away and builds them again later, so the chosen picture cannot live only in the view. I keep it in the adapter, in a map from entry to index. I key it by the entry object rather than by position, and by identity, since I do not want to depend on how `ImageTextData` defines equality. If the list gains entries or is refilled with new objects, a remembered index cannot then attach itself to a different entry. An entry that has not been stepped has no record and starts at index 0, so the first view of every page is what it is today. If an entry's own list has shrunk below the remembered index, it also goes back to 0.

Displaying a picture now happens from two places, so the pair of calls, thumbnail first and then the full image through the `NineGridView` loader, moves into one private method. `loadThumbnail` keeps its signature and behaviour, since it is public. Its comment says that `instantiateItem` starts the full load, which stops being true, so it has to name the new method, and the header comment needs the new behaviour as well. The context passed to the loader becomes the photo view's own instead of the page root's; both come from the same inflation, so they are probably the same object.

Two things outside this code still have to be checked. Stepping quickly starts a second load into the same view, and the image loader probably ties requests to their target so that a late first picture cannot overwrite the second, but that depends on its implementation. The long press also still passes only the page index, so the popup will not learn which picture is on screen; whether it offers the first picture or all of them is for the activity to decide, and I leave that contract alone.

A test should pin the boundaries. With a three-picture entry, taps at 0.9 should ask the loader for the second and then the third picture, and a third tap should post the event. A tap at 0.1 on the first picture should post it too, as should 0.25 and 0.75 exactly, and any tap while zoomed in. Destroying and instantiating the page after one step should request the second picture again, while a neighbouring entry still starts at its first.

@@ -1,7 +1,10 @@
 /*
- * Pages through image-text entries and shows only the first image of each entry in a zoomable
- * view. A page first shows a cached bitmap or a placeholder via loadThumbnail, then asks the
- * NineGridView image loader for the full image. Taps post to the "showOrHideLayout" channel. Long
+ * Pages through image-text entries and shows one image of each entry at a time in a zoomable
+ * view, starting with the first. An image first appears as a cached bitmap or a placeholder via
+ * loadThumbnail, then the NineGridView image loader is asked for the full image. Taps near the
+ * left or right edge of an image that is not zoomed in step to the entry's previous or next
+ * image. All other taps, and edge taps with no image left to step to, post to the
+ * "showOrHideLayout" channel. Long
  * presses read the page index stored as the view's tag and ask the hosting
  * ImageTextDetailsActivity to show its download popup.
  */
@@ -24,13 +27,24 @@
 import com.solnevex.view.activity.main.ImageTextDetailsActivity;
 import com.lzy.ninegrid.NineGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 
 public class ImageTextAdapter extends PagerAdapter implements OnPhotoTapListener, View.OnLongClickListener {
     public final Context context;
     public final List<ImageTextData> imageTextList;
+
+    // Share of the image width, on each side, in which a tap steps to another image.
+    private static final float EDGE_FRACTION = 0.25f;
+    // How far the scale may exceed the minimum and still count as not zoomed in.
+    private static final float ZOOM_SLACK = 0.05f;
+
+    // Index of the image last stepped to, per entry. It outlives the page views, which the pager
+    // destroys and recreates. Entries never stepped through are absent.
+    private final Map<ImageTextData, Integer> shownImages = new IdentityHashMap<>();
 
     public ImageTextAdapter(Context context, List<ImageTextData> imageTextList) {
         this.context = context;
@@ -57,12 +71,11 @@
         // before casting back.
         photoView.setTag(position);
         photoView.setOnLongClickListener(this);
-        List<String> imgList = imageTextList.get(position).getImgList();
+        ImageTextData entry = imageTextList.get(position);
+        List<String> imgList = entry.getImgList();
         // An entry with a null or empty image list gets a page with no image set.
         if (imgList != null && !imgList.isEmpty()) {
-            String originalImage = imgList.get(0);
-            loadThumbnail(originalImage, photoView);
-            NineGridView.getImageLoader().onDisplayImage(view.getContext(), photoView, originalImage);
+            showImage(photoView, imgList.get(shownIndex(entry)));
         }
         container.addView(view);
         return view;
@@ -76,7 +89,7 @@
      */
     public final void loadThumbnail(String originalImage, PhotoView photoView) {
         // The cache is looked up by the full image URL. On a miss a placeholder drawable is shown
-        // instead, and instantiateItem then starts the full load either way.
+        // instead, and showImage then starts the full load either way.
         Bitmap cachedBitmap = NineGridView.getImageLoader().getCacheImage(originalImage);
         if (cachedBitmap == null) {
             photoView.setImageResource(R.drawable.shape_nine_grid_view_image_view_default_color);
@@ -92,7 +105,51 @@
 
     @Override
     public void onPhotoTap(ImageView view, float v, float v1) {
+        // v is the tap's horizontal position as a fraction of the image width.
+        if (view instanceof PhotoView && stepImage((PhotoView) view, v)) {
+            return;
+        }
         LiveEventBus.get("showOrHideLayout").post(null);
+    }
+
+    // Moves the page to the entry's previous or next image if the tap asks for it. Returns false
+    // when nothing was changed, so that the tap keeps its usual meaning.
+    private boolean stepImage(PhotoView photoView, float x) {
+        int step = 0;
+        if (x < EDGE_FRACTION) {
+            step = -1;
+        } else if (x > 1 - EDGE_FRACTION) {
+            step = 1;
+        }
+        boolean zoomedIn = photoView.getScale() > photoView.getMinimumScale() + ZOOM_SLACK;
+        Object tag = photoView.getTag();
+        if (step == 0 || zoomedIn || !(tag instanceof Integer) || (int) tag >= getCount()) {
+            return false;
+        }
+        ImageTextData entry = imageTextList.get((int) tag);
+        List<String> imgList = entry.getImgList();
+        if (imgList == null) {
+            return false;
+        }
+        int target = shownIndex(entry) + step;
+        if (target < 0 || target >= imgList.size()) {
+            return false;
+        }
+        shownImages.put(entry, target);
+        showImage(photoView, imgList.get(target));
+        return true;
+    }
+
+    // Expects an entry with a non-null image list. Falls back to the first image if the list has
+    // become too short for the remembered index.
+    private int shownIndex(ImageTextData entry) {
+        Integer index = shownImages.get(entry);
+        return index == null || index >= entry.getImgList().size() ? 0 : index;
+    }
+
+    private void showImage(PhotoView photoView, String originalImage) {
+        loadThumbnail(originalImage, photoView);
+        NineGridView.getImageLoader().onDisplayImage(photoView.getContext(), photoView, originalImage);
     }
 
     @Override
